The fixed facts about the DMLU tree entry (its tagging values, action path, icon, sort position, permission key and array support rule) are scattered as bare literals through the method bodies. The support rule is the worst case: one dense condition on 5, 4 and 8 that needs a worked example in a comment to be read. Rework the class so these facts are stated together, by name, and the support rule reads as separate decisions. This makes a later model or factory change easy to review. Every value and every support answer must stay as it is today.

The node is mostly a description: what it is tagged with, where it leads, which icon it has, where it sorts, which permission guards it and which arrays it applies to. At present only the label key has a name at the top of the class. The rest is written inside the methods that use it, so anyone wanting to know what the DMLU entry consists of has to read every body and collect the literals.

The array support rule is where this hurts. isSupportArray tests 5 == unitModel together with a nested isSA || (4 != factoryId && 8 != factoryId). The numbers carry no names, the exclusion is expressed as two negated comparisons, and the three kinds of answer are folded into one expression. The comments around it restate the condition and even walk through an example, which suggests that the code does not explain itself.

What I want is a class whose top part holds all the fixed facts and whose methods only apply them. So I turn the action path, icon path, object type, object ID, sort position and permission key into named constants beside KEY_DISPLAY_NAME, and I add two more for the support rule: the supported unit model, and the factory IDs that are excluded when the array is not SA.

The new constants are static, because none of them depends on an instance. KEY_DISPLAY_NAME is an instance field today although it holds a literal, so I make it static as well; leaving it as the odd one out in the same group would only raise questions. CLASS_NM stays an instance field, since it comes from this.getClass() and cannot be computed statically in that form.

There is also a safety aspect to static here. The constructor calls super(tree) first, and I would have to check whether the base class ever calls back into overridable methods from there. With static fields the question does not matter: the strings, the integers and the factory array are all ready before any instance begins construction. An instance-level array would still be null in such a callback.

For the rule itself I split the decision into the order in which a person would explain it. A unit model other than 5 is refused at once. For model 5, an SA array is accepted regardless of its factory ID. What remains is a non-SA array of model 5, and there the answer is simply whether the factory ID is outside the excluded list. Each step gets its own short comment, and the long worked example is no longer needed.

Take model 5, factory ID 4, non-SA. Today the first comparison holds, isSA is false, and 4 != factoryId is false, so the condition fails and the method falls through to return false. Under the new form the model check passes, the SA check does not return, the lookup finds 4 in the excluded list, and the negated result is false. With factory ID 6 instead, both old inequalities hold and the result is true; the new lookup finds nothing among 4 and 8, so the negation also gives true.

The SA side needs the same care, because that is where a rewrite could easily slip. Model 5, factory ID 8, SA is true today because isSA short-circuits the factory test. In the new order the SA check sits before the lookup, so the excluded list is never consulted and the answer is still true. Were the two steps swapped, this case would flip to false, which is why the order matters and why the excluded list has non-SA in its name.

I considered a table that maps each supported model to its excluded factories, perhaps as a small enum. With a single supported model it would have one row, and the extra structure would be harder to read than the rule it describes. A plain int constant and an int array say the same thing directly. If a second model with different exclusions ever arrives, that is the time to introduce the table, and the named pieces will make that step simple.

I also considered keeping the single boolean expression and only replacing the numbers with names. That would help with the 5, but 4 and 8 would still need either two separate names or an inline search, and the nested negation would remain. A private helper that answers whether a factory ID is excluded lets adding or dropping an ID become a change to the array alone, with no logic touched. It is a simple loop over two values, so cost is not a concern.

The existing comment in the unsupported branch carries one piece of knowledge that the code cannot express: the same model and factory pairing is used when Advanced Settings is hidden with its function-control setting off. I keep that remark, but move it next to the excluded factory list, because that is where someone changing the IDs will look. Likewise the remark that position 6 follows Command Devices at 5 moves to the sort position constant, since the method no longer contains a number to annotate.

Nothing a caller relies on changes. SubsystemTree creates the node with new DMLUNode(this), and the constructor keeps its signature and tags the node with the same objectType and objectId values. The public methods keep their names and parameters; the condition argument of isSupportArray is as unused as before. The existing start and end log calls around the action, icon and order values still receive the same values, because I only replace the expressions that feed the local variables.

A test should mainly pin the support rule: model 5 with factory IDs 4, 8 and 6, each with isSA true and false, plus some other model with isSA true. Only the two non-SA cases for 4 and 8 and the foreign model should be refused. Beyond that, checking that getOrder returns 6 and getPermissionKey returns DMLU_TREE guards against a mistyped constant. The action and icon paths are worth checking by suffix, since their prefixes come from the request context and the URL resolver.

@@ -21,7 +21,35 @@
 
     private final String CLASS_NM = this.getClass().getName();
 
-    private final String KEY_DISPLAY_NAME = "TreeView.DMLU.DisplayName";    //DMLU
+    private static final String KEY_DISPLAY_NAME = "TreeView.DMLU.DisplayName";    //DMLU
+
+    /** ノード固有情報：オブジェクト種別 */
+    private static final String OBJECT_TYPE = "Subsystem";
+
+    /** ノード固有情報：オブジェクトID */
+    private static final String OBJECT_ID = "DMLU";
+
+    /** ノード選択時のアクション（コンテキストパスからの相対） */
+    private static final String ACTION_PATH = "/showDMLU.do";
+
+    /** アイコン（イメージパスからの相対） */
+    private static final String ICON_PATH = "/icons/dmlu.gif";
+
+    /** Sort position, right after Command Devices at 5. */
+    private static final int NODE_ORDER = 6;
+
+    /** 権限キー */
+    private static final String PERMISSION_KEY = "DMLU_TREE";
+
+    /** サポート対象の機種 */
+    private static final int SUPPORTED_UNIT_MODEL = 5;
+
+    /**
+     * サポート対象の機種のうち、SA以外で未サポートとなるファクトリーID
+     * The same model and factory pairing is the one for which Advanced Settings is hidden when
+     * its function-control setting is off.
+     */
+    private static final int[] NON_SA_EXCLUDED_FACTORY_IDS = {4, 8};
 
     /**
      * コンストラクタ
@@ -33,8 +61,8 @@
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{tree}, SNMMgrLogger.DEBUG);
 
         //ノード固有の情報を追加
-        this.addKey("objectType"  ,"Subsystem");
-        this.addKey("objectId"    ,"DMLU");
+        this.addKey("objectType"  ,OBJECT_TYPE);
+        this.addKey("objectId"    ,OBJECT_ID);
     }
 
 
@@ -43,7 +71,7 @@
     public String getAction() {
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getAction()", null);
 
-        String action = tree.getRequest().getContextPath() + "/showDMLU.do";
+        String action = tree.getRequest().getContextPath() + ACTION_PATH;
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", action);
         return action;
@@ -67,7 +95,7 @@
     public String getIconURL() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
 
-        String imgPath = SNMUrlResolver.getInstance().getImagePath() + "/icons/dmlu.gif";
+        String imgPath = SNMUrlResolver.getInstance().getImagePath() + ICON_PATH;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", imgPath);
         return imgPath;
@@ -79,8 +107,7 @@
     public int getOrder() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getOrder()", null);
 
-        // Sort position 6, right after Command Devices at 5.
-        int order = 6;
+        int order = NODE_ORDER;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", order);
         return order;
@@ -102,25 +129,39 @@
     /** {@inheritDoc} */
     @Override
     public String getPermissionKey() {
-        return "DMLU_TREE";
+        return PERMISSION_KEY;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public boolean isSupportArray(UnitCondition condition, int unitModel, int factoryId, boolean isSA) {
-        // 対象機種のみサポート（SA以外では特定のファクトリーIDを除く）
-        if (5 == unitModel
-        && (isSA || (4 != factoryId && 8 != factoryId))) {
-            // For model 5, an SA array is always accepted, while a non-SA array is accepted only
-            // if the factory ID is not 4 or 8; for example, model 5, non-SA, factory 6 returns
-            // true here.
+        // 対象機種以外は未サポート
+        if (SUPPORTED_UNIT_MODEL != unitModel) {
+            return false;
+        }
+
+        // 対象機種のSAは、ファクトリーIDによらずサポート
+        if (isSA) {
             return true;
         }
 
-        // Any other model, or model 5 non-SA with factory 4 or 8, is unsupported; that model and
-        // factory pairing is the same one for which Advanced Settings is hidden when its
-        // function-control setting is off.
+        // SA以外は、特定のファクトリーIDを除いてサポート
+        return !isNonSAExcludedFactory(factoryId);
+    }
+
+
+    /**
+     * SA以外で未サポートとなるファクトリーIDかどうかを判定する
+     * @param factoryId ファクトリーID
+     * @return true：未サポートのファクトリーID、false：それ以外
+     */
+    private static boolean isNonSAExcludedFactory(final int factoryId) {
+        for (int excludedId : NON_SA_EXCLUDED_FACTORY_IDS) {
+            if (excludedId == factoryId) {
+                return true;
+            }
+        }
         return false;
     }
 
